The golden chicken only yields gold when it is killed. It looks and sounds like a chicken but never lays anything, unlike a vanilla chicken, which drops an egg every few minutes. A living adult golden chicken should now and then lay the same gold item it drops on death, with the chicken plop sound. Babies should not lay.

Today the entity's only source of items is death. `func_146068_u` returns `Items.field_151043_k` as its drop item, and `func_70600_l` adds one more of `Items.field_151153_ao`. Nothing runs per tick beyond what `EntityAnimal` already does. The mob borrows the chicken model and the chicken sound keys, including "mob.chicken.plop", so players will expect it to lay. Keeping one alive currently gives no reward at all, and that leaves the breeding set up in the constructor with little point.

I want to copy the vanilla chicken's pattern: a countdown that starts at a random value and ticks down in `func_70636_d`, the per-tick living update. When it reaches zero the chicken plays the plop sound, drops one item through `func_145779_a` and restarts the countdown. I start the counter in the constructor from `this.field_70146_Z.nextInt(6000) + 6000`, so it lands between 6000 and 11999 ticks. That way a group spawned together does not lay in the same tick. The item laid is whatever `func_146068_u` returns, so what it lays and what it drops on death cannot drift apart if the drop item changes. I considered piggybacking on `func_70600_l`, but that is a death-drop hook with a `par1` argument that the code already ignores. Tying laying to it would mix two unrelated moments.

The laying check runs only when `!this.field_70170_p.field_72995_K`, so the client copy never drops phantom items. It also requires `!this.func_70631_g_()`, so babies do not lay. Because the decrement sits after those two conditions in a short-circuit `&&`, a baby's timer does not count down. It resumes once the baby grows up. `super.func_70636_d()` runs first, so the movement and in-love handling it provides is untouched.

The counter is not written to NBT. A chicken reloaded from disk just rolls a fresh delay, and the saved entity data stays exactly as it is now. The field is package-private, so a test in the same package can reach it. None of the existing behaviour changes: registration, spawning, breeding items, death drops and the sound methods all stay as they are. The callers that construct the mod object and run `preInit` still compile and behave the same.

For example, an adult created on the server with the counter rolled to 7500 currently produces nothing while alive. With the change it produces one `Items.field_151043_k` after 7500 living updates, about six and a quarter minutes at 20 ticks per second, and then rolls a new delay. A baby built with the same roll produces nothing under either version until it grows up. A test should build a chicken in a server world, set `layTimer` to 1, call `func_70636_d` once, and assert that an item entity appears and the counter is back in the 6000 to 11999 range. It should also check that a child with the counter at 1 lays nothing and keeps the counter at 1.

@@ -122,10 +122,16 @@
 		 * created in.
 		 */
 		World world = null;
+		/**
+		 * Ticks left until this adult lays its next item; counted down on the server only and
+		 * restarted at a random value from 6000 to 11999 after each lay.
+		 */
+		int layTimer;
 
 		public EntitygoldenChicken(World worldIn) {
 			super(worldIn);
 			world = worldIn;
+			this.layTimer = this.field_70146_Z.nextInt(6000) + 6000;
 			this.field_70728_aV = 3;
 			this.field_70178_ae = true;
 			// func_82164_bB is overridden below with an empty body, so this call has no effect for
@@ -190,6 +196,19 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Adults lay the way a vanilla chicken lays eggs, but the item is the one dropped on
+			// death; babies keep their timer frozen until they grow up.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.layTimer <= 0) {
+				this.func_85030_a("mob.chicken.plop", 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(this.func_146068_u(), 1);
+				this.layTimer = this.field_70146_Z.nextInt(6000) + 6000;
+			}
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return Items.field_151043_k;
 		}
